On the third signup step, every layout pass repeats the keyboard size conversion and sets the header's visibility again, even when the keyboard has not moved. Make passes that change nothing cheap, while the header still hides and returns with the keyboard as today.

The global layout listener in observerKeyBoard runs after every layout pass of the window, not only when the keyboard opens or closes. On each pass it calls ScreenUtils.dpToPx for the same 200 dp, compares the result with heightDiff, and then calls makeVisibility on masterhead whichever branch is taken. Text entry, error states and the progress bar can probably all cause such passes, so most of this work repeats an answer that is already applied. Changing the header's visibility probably requests another layout too, which brings the listener back once more.

Two things can leave the repeated path. The threshold does not depend on the pass, so I compute it once when the listener is set up. The visibility only matters when the keyboard state flips, so I remember the last state applied and return early when it is the same. I considered removing the listener after the first pass, but it has to notice every later opening and closing. I keep both makeVisibility calls exactly as they are, because merging them into one call with a Boolean would rest on what the default argument means.

Suppose 200 dp converts to 600 pixels, the root is 2400 high and the layout is 1500 high. Then heightDiff is 900 and the header is hidden. If another pass arrives with the same heights, the present code converts 200 dp again and calls makeVisibility() again, whereas the new code compares true with true and returns. When the layout grows to 2300, heightDiff is 100, the state becomes false and makeVisibility(true) runs once. A difference of exactly 600 still counts as no keyboard, since the comparison stays strictly greater.

The remembered state has to start as null, so that the first pass always applies a visibility. A fragment can outlive its view, so I also reset the state each time the listener is set up; otherwise a recreated header could miss its first update. The threshold now stays fixed for one listener, which is safe as long as a density change recreates the view, as it normally does. It still has to be checked that nothing else changes masterhead's visibility, because a repeated pass no longer corrects that. A test should pin down one visibility call for several equal passes, one more for each flip, and a fresh call after the view is recreated.

@@ -57,6 +57,12 @@
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
+     * Keyboard state last applied to the header, so layout passes that do not change it can be
+     * skipped. It is null until the first pass of each view, which always sets the visibility.
+     */
+    private var isKeyboardShown: Boolean? = null
+
+    /**
      * These argument values are read lazily on first access. Missing arguments fall back to an
      * empty CodeResponse or empty strings, so profileId can be null and is then sent to analytics
      * as empty text.
@@ -159,10 +165,16 @@
         // The safe calls on _binding matter because layout passes can fire after onDestroyView has
         // nulled the binding.
         _binding?.lytStp3?.let { layout ->
+            // The listener runs on every layout pass, so the threshold is converted only once here.
+            val keyboardMinHeight = ScreenUtils.dpToPx(AppApplication.context, 200)
+            isKeyboardShown = null
             keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
                 layout.rootView?.let { root ->
                     val heightDiff = root.height - layout.height
-                    if (heightDiff > ScreenUtils.dpToPx(AppApplication.context, 200)) {
+                    val keyboardShown = heightDiff > keyboardMinHeight
+                    if (keyboardShown == isKeyboardShown) return@OnGlobalLayoutListener
+                    isKeyboardShown = keyboardShown
+                    if (keyboardShown) {
                         _binding?.lytHeaderStep3?.masterhead?.makeVisibility()
                     } else {
                         _binding?.lytHeaderStep3?.masterhead?.makeVisibility(true)
